In the order evaluation dialog, a chosen label differs from an unchosen one only by its text colour and background. Someone who has trouble telling those colours apart can easily misread what they picked, and a screen reader is told nothing about the choice. Please make a chosen label's text bold as well, and have accessibility services treat the label as selected. Deselecting a label must undo both. This has to hold whether the label is fully bound or only partially updated. The existing colours, backgrounds, label texts and submitted keys should stay as they are.

convertItem reads data.isSelected into itemClicked and uses it for two things: the text colour of tv_order_evaluate_tab_item and the background of rel_btn_order_evaluate_tab_item. A chosen label gets R.color.app_color and one drawable, and an unchosen label gets R.color.gray_99 and another. Nothing else on the row depends on the flag. The choice is therefore expressed purely through appearance, mostly through colour, and the view's own selected state is never written. An accessibility service that inspects the row has no property from which it could learn that the label is chosen.

The same styling is written out twice. When payloads is not null, convertItem sets the colour and background and returns, leaving the text alone. Otherwise it sets the text through setText2 and then repeats the same two conditional expressions. Any new sign of selection has to appear in both branches. If it were added to one only, a label could look different depending on which kind of bind last touched it. I therefore want one private method, showSelection, that owns everything derived from the flag, with both branches calling it.

For the visual cue I choose bold text. A tick placed in front of the key would also work without colour, but it would mix decoration into the label's text, and the partial branch deliberately leaves that text untouched. Weight is a property of the TextView, so it fits beside the colour and can change without setting the text again. I call setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. Passing the view's current typeface back in would be a trap, because once that typeface is bold, asking for NORMAL on top of it does not make it regular again.

For the spoken cue I set isSelected on holder.itemView, which is the platform's standard flag and is exposed to accessibility services. A ViewGroup passes its selected state down to its children, so the flag reaches the right view whether focus lands on the row itself or on something inside it. Building a content description with a word such as "selected" would need a translated string and would replace the label's own text for the screen reader, so the flag is the better choice. This relies on BaseViewHolder being a RecyclerView view holder, which its package and its role here make very probable.

Take a MenuInfo with key "A" and isSelected true, bound with null payloads. Today the row shows "A" in app_color on the selected background, at whatever weight the layout gives it, and the row's selected state is not set. With the new code the text, colour and background are the same, the text is bold, and itemView.isSelected is true.

Now let the same item become unselected and arrive with a non-null payload. Today the colour goes to gray_99, the background goes to the unselected drawable, and the method returns. With showSelection in that branch, the same two changes happen, the weight returns to normal and itemView.isSelected becomes false, while the text is still not set again. Recycling needs the same care: a view that last showed a chosen label may next show an unchosen one, so every property is written for both values of the flag and never only when it is true.

Some points depend on resources and should be checked on a device. Bold glyphs are usually wider, so a label may grow slightly when chosen and the labels around it may shift. If the layout gives the TextView its own font or text style, the null typeface replaces it with the default one. The two background drawables are probably plain shapes; if either reacts to the selected state, setting that flag would affect how it draws.

Two comments become inaccurate and need to change with the code. The header says the flag picks the text colour and background and that a payload redraws just the colours, and the comment above the payload check says only the selection colours change. The submitted value is not involved: submitComment passes labelAdapter.getSelectedKeys() to the view model, and that method works from the items, not from the views, so I leave it alone.

A test should bind one holder as selected with null payloads, then bind the same holder as unselected with a non-null payload, and check the typeface style and itemView.isSelected after each step. The reverse order deserves the same check, since it proves that a partial update can turn both cues on as well as off. It should also assert that the text remains the key throughout.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the evaluation labels: each MenuInfo shows its key as text, and its isSelected flag
- * picks the text colour and background. The diff callback treats items with equal keys as the same
- * and compares only isSelected, so a selection change causes a rebind. With a payload, convertItem
- * redraws just the colours. getSelectedKeys turns the selected keys into the string sent on
- * submit.
+ * picks the text colour, the text weight, the background and the selected state that accessibility
+ * services read. The diff callback treats items with equal keys as the same and compares only
+ * isSelected, so a selection change causes a rebind. With a payload, convertItem updates just
+ * these signs of selection and leaves the text. getSelectedKeys turns the selected keys into the
+ * string sent on submit.
  */
 package cn.seldenor.zalreto.ui.orderdetail.evaluate
 
 import android.content.Context
+import android.graphics.Typeface
+import android.widget.TextView
 import app.seldenor.recyclerview.diff.DiffCallback
 import cn.seldenor.baselibrary.base.recyclerview.BaseRecyclerAdapter
 import cn.seldenor.baselibrary.base.recyclerview.viewholder.BaseViewHolder
@@ -40,27 +43,31 @@
     override fun convertItem(holder: BaseViewHolder, data: MenuInfo, position: Int, payloads: Any?) {
         val itemClicked = data.isSelected
         // A non-null payload marks a partial update, so the text stays as it is and only the
-        // selection colours change.
+        // signs of selection change.
         if (null != payloads) {
-            holder.setTextColor(
-                R.id.tv_order_evaluate_tab_item,
-                if (itemClicked) R.color.app_color else R.color.gray_99
-            )
-                .setBackgroundRes(
-                    R.id.rel_btn_order_evaluate_tab_item,
-                    if (itemClicked) R.drawable.taxi_car_rect_order_comment_label_selected else R.drawable.rect_transparent_stroke_gray_ed_round_5
-                )
+            showSelection(holder, itemClicked)
             return
         }
         holder.setText2(R.id.tv_order_evaluate_tab_item, data.key)
-            .setTextColor(
-                R.id.tv_order_evaluate_tab_item,
-                if (itemClicked) R.color.app_color else R.color.gray_99
-            )
+        showSelection(holder, itemClicked)
+    }
+
+    // Shows whether a label is chosen, for full and partial binds alike. Colour alone is hard to
+    // tell apart for some users, so the text also turns bold. Views are recycled, so every
+    // property is written for both states.
+    private fun showSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.setTextColor(
+            R.id.tv_order_evaluate_tab_item,
+            if (selected) R.color.app_color else R.color.gray_99
+        )
             .setBackgroundRes(
                 R.id.rel_btn_order_evaluate_tab_item,
-                if (itemClicked) R.drawable.taxi_car_rect_order_comment_label_selected else R.drawable.rect_transparent_stroke_gray_ed_round_5
+                if (selected) R.drawable.taxi_car_rect_order_comment_label_selected else R.drawable.rect_transparent_stroke_gray_ed_round_5
             )
+        holder.itemView.findViewById<TextView>(R.id.tv_order_evaluate_tab_item)
+            .setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // A ViewGroup passes this state on to its children, so it reaches whichever view has focus.
+        holder.itemView.isSelected = selected
     }
 
     // Joins selected keys in list order and cuts the trailing comma: selecting A and C builds
